During partial export, an exporter that asks for an element's text gets only the piece covered by the first selected range touching that element. If the user selects two separate stretches of one run, the second cannot be obtained. Exporters need a way to get every selected piece of an element, in order. The existing single-segment lookup must keep returning what it returns today.

In partial export, getSegment works out one pair of offsets. Once a selected range matches the element, it clamps the range to the element and then breaks out, so later ranges are never considered. One Segment comes back, and nothing tells the caller that more selected text remains in the same element. Take an element spanning 10..30 with selected ranges 5..15 and 20..25. The present lines settle on 10..15 and read five characters; the stretch 20..25 is dropped.

Changing getSegment itself is not attractive. Its return type is a single Segment, and joining the pieces into one would hide the gap between them and alter what existing exporters receive. Removing the break would merely let the last match win. I prefer a separate public method, getSelectedSegments, that returns a Vector of segments, leaving getSegment's choice of the first range as it is, with a comment there that says so. Exporters adopt the new method when they are ready; until one does, its output does not change.

The new method goes through the ranges held by currentRoot rather than the full array of selected ranges. RtfWriter already moves currentRoot from one range root to the next as it exports, so this ties the answer to the root being written. If the same root element appears under two entries, a piece belonging to the other entry is not handed out early or twice. The cost is that currentRoot has to be set before the call in partial export, which is probably already a condition of every lookup in that mode. For the example above, with both ranges under the current root, the result is two segments, 10..15 and 20..25, each five characters long.

The overlap test is simply that the larger start lies below the smaller end. A range 30..40 against the element 10..30 gives 30 and 30, so it adds nothing, and an empty range inside the element is skipped the same way. Ranges that overlap each other would each contribute their own piece, repeated text included; I leave that alone, since merging selections is a different job. Without partial export, or for an element of another document or another story, the method falls back on getSegment and wraps its answer, with a null becoming an empty result. Callers can therefore loop without a special case.

Both paths need the same read, with its length assertion and its handling of BadLocationException, so I move that part into a private helper that fills a given Segment. The assertion, the getText call and the null on a bad offset remain the same for getSegment. A test should pin down the two-range example, the touching range at 30, the order of the pieces, and the fallback outside partial export. It should also check that getSegment still yields only 10..15 for that example.

@@ -451,6 +451,8 @@
                         // 5..20 and element 10..30 give 10..20.
                         selection_start = selection_start > element_start? selection_start:element_start;
                         selection_end	= selection_end < element_end? selection_end:element_end;
+                        // Only the first matching range counts here; getSelectedSegments
+                        // returns the text of every one.
                         break;
                     }
                 }
@@ -475,6 +477,45 @@
             selection_end	= element.getEndOffset();
         }
 
+        return fillSegment(element, selection_start, selection_end, segment);
+    }
+
+    /**
+     * Getting the text of the element as one Segment for each range of currentRoot that
+     * overlaps it, in the order of those ranges. Without partial export, and for elements of
+     * another story, the only Segment is the one that getSegment gives.
+     * 
+     * @param element
+     * @return segments of the element, empty if there is no text to export
+     */
+    public Vector<Segment> getSelectedSegments(Story.Element element) {
+        Vector<Segment> segments = new Vector<Segment>();
+        if (!partialExport || element.getDocument() != getDocument()
+                || element.getStory() != currentRoot.root.getStory()) {
+            Segment segment = getSegment(element);
+            if (segment != null)
+                segments.add(segment);
+            return segments;
+        }
+
+        for (int i = 0; i < currentRoot.ranges.size(); ++i) {
+            Range range = currentRoot.getRange(i);
+            int start = Math.max(range.getStartOffset(), element.getStartOffset());
+            int end = Math.min(range.getEndOffset(), element.getEndOffset());
+            // A range that only touches the element adds nothing.
+            if (start < end) {
+                Segment segment = fillSegment(element, start, end, new Segment());
+                if (segment != null)
+                    segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the given offsets of the element's story into segment, or returns null if they are bad.
+     */
+    private Segment fillSegment(Story.Element element, int selection_start, int selection_end, Segment segment) {
         // Debug.ASSERT is only passed the condition here; this code does not stop execution when
         // it fails.
         Debug.ASSERT(selection_start < selection_end, "Element e에 해당하는 Segment 길이가 0입니다!!!");
